Text paints for the vehicle drawings always come out white, whatever they are drawn on. The alert paints fill shapes with the colour of an alert level, and on a light fill such as yellow a white label is close to invisible, which is worst where a driver most needs to read the value.

Drawing code should be able to ask for a text paint that suits a given alert colour and get one that is readable on that fill. White should remain wherever it reads well enough, and the existing text paint request must keep returning white bold text exactly as today.

The class resolves every alert level's colour once in its init work and turns it into a fill-and-stroke paint, stored under the colour resource id. Text is handled with no link to that: createTextPaint takes a size and hard-codes Color.WHITE. Nothing here lets a view say which fill the text will sit on, so a label over an alert shape gets the same white as a label over the dark background.

That is fine on dark or saturated fills and poor on light ones. Suppose an alert colour resolves to pure yellow, 0xFFFFFF00. White on it has a contrast ratio of about 1.07 to 1, which is practically no difference at all. If another level resolves to pure red, 0xFFFF0000, white has about 4.0 to 1, which is readable in bold. Today both cases get white, and the caller has no better option than overriding the colour by hand.

The two tire drawing classes, TireGridView and TirePainter, each hold their own VehiclePaints and ask it for both alert paints and text paints. If each decided on a text colour for itself, the rule would be written twice and could drift. This class already holds the resolved colour at the moment it builds the alert paint, so the decision belongs here, and the result can be kept under the same resource id that callers already pass to getAlertPaint.

For the rule I keep white as the preferred colour and fall back to black only when white's contrast drops below 3 to 1. The obvious alternative is to take whichever of black and white has the higher contrast, but that turns the red example black, since black scores about 5.3 there against white's 4.0. That would change the look of labels that are legible already. With the threshold, yellow gives black text at roughly 19.6 to 1 and red stays white. The fallback is always sound: black and white ratios against the same fill multiply to 21, so whenever white is under 3, black is above 7. Three to one is the usual minimum for large or bold text, and these paints are bold; a very small label would deserve a stricter limit, but the size is the caller's choice and I don't want the colour to flip with it.

The arithmetic comes from ColorUtils in the same AndroidX core library that already supplies ContextCompat, so there is no luminance formula to maintain. One trap is that calculateContrast throws when the background colour is not fully opaque. An alert colour resource may well carry alpha, perhaps for a level that means nothing is wrong, and an exception there would break construction of the whole class. I therefore flatten the fill onto opaque black before measuring. Black is the natural base because the background paint here is a translucent black. A fully transparent alert colour then counts as black and gets white text, which is right, because the label effectively sits on the background.

Levels that share a colour id need no special care. The loop writes the entry again, but the same id resolves to the same colour through the same context, so the second write stores an identical text colour. For an id that belongs to no level, a plain lookup in a SparseIntArray would return 0, which as a colour is fully transparent and would make the text vanish silently. I pass white as the default for that lookup, so such a request behaves like the ordinary text paint.

The existing createTextPaint(textSize) keeps its signature and still yields white. Both public requests go through one private builder, so anti-aliasing, typeface and size cannot diverge between them, and each call still produces a fresh TextPaint that the caller may modify. The new request sits beside the old one under its own name, createAlertTextPaint, because it makes a different promise and a reader should see at the call site that the fill matters.

Nothing on screen changes until the drawing code asks for the new paint where a label lies on an alert shape. Which labels those are still has to be checked in the two views; text over the plain background should stay with the old call. The opening comment of the file also needs to mention the text colours, since it describes what is prepared up front.

Tests need real Android graphics classes, so they should run on a device or a simulated framework. They should pin that a light alert colour gives black, that one where white reaches the threshold gives white, that a translucent colour does not throw, that an unknown id gives white, and that createTextPaint is still white, bold and of the requested size. Two successive requests should also return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Creates the paints for vehicle drawing once in init: one fill-and-stroke paint per alert colour,
- * a translucent black background fill and a blue stroke. Text paints are made fresh on each
- * request.
+ * a translucent black background fill and a blue stroke. The text colour that is readable on each
+ * alert colour is settled there too. Text paints are made fresh on each request, either white or
+ * in the text colour that suits an alert.
  */
 package com.solraria.android.conticonnectdriver.ui.vehicle.view.paint
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.solraria.android.conticonnectdriver.alert.AlertLevel
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class VehiclePaints(context: Context) {
     /**
@@ -20,6 +23,12 @@
      * entry, and the last put wins.
      */
     private val alertPaints = SparseArray<Paint>()
+
+    /**
+     * Text colours readable on the alert paints, under the same keys as alertPaints.
+     */
+    private val alertTextColors = SparseIntArray()
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val strokePaint = Paint()
@@ -39,7 +48,19 @@
             paint.color = ContextCompat.getColor(context, alertLevel.alertColor)
 
             alertPaints.put(alertLevel.alertColor, paint)
+            alertTextColors.put(alertLevel.alertColor, pickTextColor(paint.color))
         }
+    }
+
+    /**
+     * Keeps white wherever it is readable enough; only fills too light for it get black text.
+     */
+    private fun pickTextColor(fillColor: Int): Int {
+        // calculateContrast rejects a translucent background, so flatten the fill onto black.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.BLACK)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     private fun initBackgroundPaint() {
@@ -74,11 +95,30 @@
      * Returns a new paint per call, so callers may change it freely.
      */
     fun createTextPaint(textSize: Float): TextPaint {
+        return buildTextPaint(textSize, Color.WHITE)
+    }
+
+    /**
+     * Returns a new paint per call for text drawn on a shape filled with the alert paint of the
+     * same id. An id that is not the alertColor of any AlertLevel gives white text.
+     */
+    fun createAlertTextPaint(textSize: Float, alertColorId: Int): TextPaint {
+        return buildTextPaint(textSize, alertTextColors.get(alertColorId, Color.WHITE))
+    }
+
+    private fun buildTextPaint(textSize: Float, textColor: Int): TextPaint {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.WHITE
+        textPaint.color = textColor
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = textSize
 
         return textPaint
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept; the usual minimum for bold text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
